The education client can create, update and delete a partner's education entries, but it cannot read them back. Anyone holding a partner's id has no way through this client to see which entries exist, or to load one entry before editing it. The admin side already manages these entries for a partner, so it needs a way to fetch them. Please add read access: all entries of the user in the current_user_id header, and a single entry by its education id. Every existing call must keep its current path and behaviour.

The interface is a Feign client bound to /user/partner/education. Each method sends the acting user in the current_user_id header and returns a BaseResponse wrapping an EducationQueryResp. There is a POST for creation. Delete exists as a deprecated DELETE on /{educationId} and as a POST on /delete with a required educationId query parameter. Update exists as a deprecated PUT on the base path and as a POST on /update. Nothing reads. The response type is named as a query response, yet no query method exists. A caller that wants to show a partner's education history, or look up one record before sending an EducationUpdateReq, has no method to call.

The admin controller already creates, deletes and updates entries for a given partnerUserId through this client. That is exactly the kind of caller that needs to list a partner's entries first. So I want two read methods. The first lists every entry of the user in the header. The second fetches one entry by its id for that same user.

For the HTTP shape I use GET. These calls are reads. The move from DELETE and PUT to POST suggests that some hop on the way handles the less common verbs badly, and GET does not share that problem. For the single record I use a /detail sub-path with a required educationId request parameter, not a path variable. That matches the newer delete, and it avoids a GET on /{educationId} sitting on the same template as the deprecated DELETE, which would be confusing to read. The list goes on /list. Neither new path collides with /delete, /update or the base path. The list returns BaseResponse<List<EducationQueryResp>>, reusing the existing response type rather than inventing a paged wrapper. A partner has only a handful of education entries, so paging would add weight for no gain. This needs a java.util.List import and a GetMapping import, the latter slotted alphabetically among the other Spring mapping imports.

The file header comment says the client is for creating, deleting and updating, and that every call returns an EducationQueryResp. Both statements become false once a list call exists, so I reword the header. It will name listing and fetching, and say that single-record calls return an EducationQueryResp while the list call returns all of them. The paragraph about the deprecated delete and update pairs stays as it is.

Here is a concrete case. Take a user 42 with two entries, ids 7 and 8. Today the only way to touch entry 7 through this client is to delete or overwrite it. After the change, listEducation(42L) issues GET /user/partner/education/list with the header current_user_id: 42. The expected response wraps a list of two EducationQueryResp. getEducation(42L, 7L) issues GET /user/partner/education/detail?educationId=7 with the same header, and the expected response is that single record. A user with no entries should get an empty list. Whether a record id that belongs to another user is rejected is the service's decision, and the header gives it what it needs to decide.

Existing calls are untouched. createEducation, deleteEducation, delete and update keep their names, signatures, paths and verbs, so the admin controller's calls compile and behave exactly as now. The service side is a different matter. It probably has no handlers for /list and /detail yet, and if its controller implements this interface, it will have to implement the two new methods. That still has to be checked before release, or the new calls will come back as not found.

A test should pin down the contract. Feign should resolve listEducation to GET on /user/partner/education/list and getEducation to GET on /detail, with the educationId query parameter spelled exactly that way. Both should carry the current_user_id header. A round trip against the service should show that a listed entry's id, passed to getEducation, returns the same record, and that a freshly deleted id no longer shows up in the list.

@@ -1,8 +1,9 @@
 /*
- * Declares a Feign client for creating, deleting and updating a partner's education entries under
- * /user/partner/education. Every call sends the acting user in the current_user_id header and
- * returns an EducationQueryResp. Delete and update each exist twice: a deprecated DELETE or PUT
- * form and a POST form on its own sub-path.
+ * Declares a Feign client for listing, fetching, creating, deleting and updating a partner's
+ * education entries under /user/partner/education. Every call sends the acting user in the
+ * current_user_id header. Single-record calls return an EducationQueryResp and the list call
+ * returns all of them. Delete and update each exist twice: a deprecated DELETE or PUT form and a
+ * POST form on its own sub-path.
  */
 package com.garneno.jk.user.partner.api;
 
@@ -16,12 +17,15 @@
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.DeleteMapping;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestParam;
+
+import java.util.List;
 
 /**
  * <p>
@@ -62,4 +66,19 @@
     @ApiOperation(value = "更新教育背景", notes = "支持多字段更新")
     @PostMapping(value = "/update")
     public BaseResponse<EducationQueryResp> update(@RequestHeader(name = "current_user_id") Long userId, @RequestBody EducationUpdateReq updateReq);
+
+    /**
+     * Lists all education entries of the user sent in the current_user_id header.
+     */
+    @ApiOperation(value = "查询教育背景列表", notes = "返回当前用户的全部教育记录")
+    @GetMapping(value = "/list")
+    public BaseResponse<List<EducationQueryResp>> listEducation(@RequestHeader(name = "current_user_id") Long userId);
+
+    /**
+     * Fetches a single education entry of the user by its id, passed as the required educationId
+     * query parameter like the POST delete.
+     */
+    @ApiOperation(value = "查询教育背景详情", notes = "根据教育记录id查询")
+    @GetMapping(value = "/detail")
+    public BaseResponse<EducationQueryResp> getEducation(@RequestHeader(name = "current_user_id") Long userId, @RequestParam("educationId") Long educationId);
 }
